The real-name form tests never take out a photo that was just picked. The only removal they cover is the prefilled front photo, and the upload test goes straight from two picks to confirm. A form that kept sending a picked photo after its delete icon was tapped, or that could not take a new one in its place, would pass. We want coverage where each picked photo is removed in turn, the form asks for exactly that photo and stores nothing, and the audit goes through once both are picked again.

The tests reach a photo slot in two ways. The upload test picks a front and a back photo, fills the three fields and confirms. The validation test, as the header comment says, starts from a model with only the front photo, removes it and walks the checks. So removal is exercised for a photo that came in as a link with the model, and never for one that came from the picker.

That matters because the two kinds of photo probably live in different state inside the form: a prefilled one is a link, a picked one starts as a local file. A delete handler that clears the link but forgets the picked file would satisfy everything here today. On an identity form that is a bad slip, since the user believes a wrong picture is gone while it is still sent.

The case I want is one walk through the form. Pick both photos, fill the fields, remove the front one and confirm. The form should answer 请上传身份证正面照片 and hold no audit for uid 1003. Then pick the front again, remove the back one and confirm, which should answer 请上传身份证反面照片, again with nothing held. Then pick the back again and confirm, and the audit should be there with status 0 and two http links.

Doing it in one walk rather than two separate tests is deliberate. While the front slot is empty the back one is still full, and the other way round. The existing rows never have that first combination: there the front is missing while no back photo has been picked either. With one slot full each time, a form that clears both photos on one delete is caught as well, because removing the back would then bring up the front message instead of the back one.

There is a trap in picking a slot a second time. The picking helper ends by waiting until the delete icon's visibility equals View.VISIBLE, and its comment says the photo is not in place right after the result arrives. If the icon were still showing from the earlier photo, that wait would be satisfied at once and confirm could run too early. So removal gets its own helper, which taps the icon and then waits until its visibility is something other than View.VISIBLE. That checks the icon goes away and also keeps the next wait honest.

I compare against View.VISIBLE rather than asking for GONE, because the lines here give no reason to care whether the icon is gone or merely invisible. I expect the form does hide it on removal, since the picking wait only means something if the icon starts out hidden, but this still has to be confirmed by running the test. If it does not hide, that is a finding about the form and not a reason to weaken the wait.

The new walk also needs the name, mobile and ID number filled in. Those same three type calls already stand in the upload test, in the loop over the steps and after the form is reopened, so the walk would be a fourth copy. I would rather have one small helper taking the three values and use it in all of them. It types in the same order as today: name, mobile, ID number. For the row with 王 and two empty strings, the present lines type 王, then an empty mobile, then an empty ID number, and the helper does exactly that, so the row still expects 姓名允许输入2-5位.

To see the gain, take a form whose delete icon hides itself but leaves the picked file in memory. Under the present lines it passes, since no picked photo is ever deleted. Under the new walk, the first confirm after removing the front finds both files, stores an audit and shows no front-photo message, so the expected 请上传身份证正面照片 is not met. A form that removes properly gives that message and leaves the held audit null, then goes on to the back photo.

I check the held audit after each refusal as well as the message. A message alone would not rule out a form that complains and sends anyway. At the end I look at the status, both links and that the activity is finishing. I leave out the full name, the ID number and the result page, because the upload test already compares them and this walk is about the photos.

The header comment describes the flows one by one, so it gets a sentence on the new one. The permissions are granted up front in the new test too, before the first slot is tapped, because the picker is opened there just as in the upload test. No existing expectation changes: every message, link check and null check that stands today stays as it is.

@@ -4,7 +4,9 @@
  * shows once the photo is in place. With both photos and all three fields filled, confirm stores
  * an audit with status 0 and two http image links, then starts the result page. The validation
  * test starts from a model with only the front photo, removes it, walks each check in order, then
- * reopens the form to reach the missing back photo.
+ * reopens the form to reach the missing back photo. The removal test picks both photos, then takes
+ * each one out in turn while the other stays. The form must ask for exactly that photo and store
+ * nothing, and accept the audit once the photo is picked again.
  */
 package com.garvovex.tonggaobao.notice;
 
@@ -55,6 +57,21 @@
         awaitUntil(() -> activity.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the delete icon of a slot that holds a photo and waits for the icon to go away. */
+    private void removePhoto(AuthenticationActivity activity, int delete) {
+        click(activity, delete);
+        // The next pick in this slot waits for the icon to show, so it must be hidden before that.
+        // Otherwise the wait would end before the new photo is in place.
+        awaitUntil(() -> activity.findViewById(delete).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types all three text fields, replacing what they held. */
+    private void fillFields(AuthenticationActivity activity, String name, String mobile, String idNo) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_uid, idNo);
+    }
+
     @Test
     public void uploadsBothPhotosAndSendsTheAudit() throws IOException {
         loginAs("code_mengmeng");
@@ -63,9 +80,7 @@
         AuthenticationActivity activity = open(AuthenticationActivity.class);
         pickPhoto(activity, R.id.iv_uid_1, R.id.iv_delete_1);
         pickPhoto(activity, R.id.iv_uid_2, R.id.iv_delete_2);
-        type(activity, R.id.et_name, "王萌");
-        type(activity, R.id.et_mobile, "13800001003");
-        type(activity, R.id.et_uid, "44010619990720002X");
+        fillFields(activity, "王萌", "13800001003", "44010619990720002X");
         click(activity, R.id.bt_confirm);
 
         JsonObject audit = held("audits", "uid", "1003");
@@ -77,6 +92,38 @@
         assertTrue(audit.get("id_card1").getAsString().startsWith("http://"));
         assertTrue(audit.get("id_card2").getAsString().startsWith("http://"));
         assertEquals(SubmitAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemovedPhotoIsAskedForAgainBeforeTheAuditIsSent() throws IOException {
+        loginAs("code_mengmeng");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AuthenticationActivity activity = open(AuthenticationActivity.class);
+        pickPhoto(activity, R.id.iv_uid_1, R.id.iv_delete_1);
+        pickPhoto(activity, R.id.iv_uid_2, R.id.iv_delete_2);
+        fillFields(activity, "王萌", "13800001003", "44010619990720002X");
+
+        // The back photo stays in place, so the front one is the only thing missing.
+        removePhoto(activity, R.id.iv_delete_1);
+        click(activity, R.id.bt_confirm);
+        assertEquals("请上传身份证正面照片", toast());
+        assertEquals(null, held("audits", "uid", "1003"));
+
+        // Now the other way round: the front photo is picked again and the back one removed.
+        pickPhoto(activity, R.id.iv_uid_1, R.id.iv_delete_1);
+        removePhoto(activity, R.id.iv_delete_2);
+        click(activity, R.id.bt_confirm);
+        assertEquals("请上传身份证反面照片", toast());
+        assertEquals(null, held("audits", "uid", "1003"));
+
+        // With both slots filled again the same form goes through.
+        pickPhoto(activity, R.id.iv_uid_2, R.id.iv_delete_2);
+        click(activity, R.id.bt_confirm);
+        JsonObject audit = held("audits", "uid", "1003");
+        assertEquals(0, audit.get("status").getAsInt());
+        assertTrue(audit.get("id_card1").getAsString().startsWith("http://"));
+        assertTrue(audit.get("id_card2").getAsString().startsWith("http://"));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,9 +155,7 @@
         };
         // All three fields are retyped each step, so nothing carries over from the step before.
         for (String[] step : steps) {
-            type(activity, R.id.et_name, step[0]);
-            type(activity, R.id.et_mobile, step[1]);
-            type(activity, R.id.et_uid, step[2]);
+            fillFields(activity, step[0], step[1], step[2]);
             click(activity, R.id.bt_confirm);
             assertEquals(step[3], toast());
         }
@@ -118,9 +163,7 @@
         // Reopening with the same intent brings the prefilled front photo back, so only the back
         // photo is missing.
         activity = open(AuthenticationActivity.class, intent);
-        type(activity, R.id.et_name, "王萌");
-        type(activity, R.id.et_mobile, "13800001003");
-        type(activity, R.id.et_uid, "44010619990720002X");
+        fillFields(activity, "王萌", "13800001003", "44010619990720002X");
         click(activity, R.id.bt_confirm);
         assertEquals("请上传身份证反面照片", toast());
         // No audit is stored after any failed check.
